The checks for flipped sequence roles leave gaps. For the two practice one-site SVC rule sets and for MMRules, only a few hand-picked sequence names are tried, so a sequence that wrongly reports its roles as flipped goes unnoticed. The check that expects false everywhere also passes silently when a rule set has no sequences at all. Please cover every sequence of these three rule sets, with H2-I2 the only flipped one in the two SVC sets and none in MMRules, and make a rule set without sequences fail. Keep the existing checks.

The header comment makes a strong claim: isSequenceRolesFlipped is true only for H2-I2 in the two practice one-site SVC rule sets. The tests for those two sets do not back up the word "only". Each builds the rules, asks for H2-I2 expecting true and asks for H1-H2 expecting false. Any other sequence the set defines is never asked about. MMRules is in a similar position, with H1-H2 as its one name.

There is already a way to walk a whole table. allFalseCheck loops over getSequences().keySet() and calls runCheck with false for each key. It cannot serve the SVC sets as it stands, because the expected value is fixed and H2-I2 has to be true there. That is probably why those two sets only have named checks. MMRules could use it today, since nothing in it is expected to be flipped.

The second weakness is written down in the helper itself: a comment says that an empty sequence table makes it pass without any assertion. A sweep that can succeed by doing nothing is a poor guard. If a rule set stopped filling its table, the test meant to cover all its sequences would stay green and cover none of them.

So I want one sweep that knows which names are flipped and treats all the rest as false. I make it onlyFlippedCheck, taking the rules and a variable number of names. For each key the expected value is simply whether the key is among those names. allFalseCheck then becomes the call with no names, which keeps its signature and its meaning, so the tests that use it need no change and gain the guard against an empty table.

I considered listing more fixed names in the SVC tests instead. That would mean copying each table into the test by hand, and a sequence added to the rules later would be missed again. I also considered skipping H2-I2 inside the sweep and leaving it to the direct check, but then the loop would need a special case that says less than an expected value does. Passing the flipped names states the rule directly at the call.

Take the MM practice SVC rules and suppose, purely as an example, that the table has a key H1-I2 for which the method wrongly returns true. With the present test, H2-I2 gives true and H1-H2 gives false, both as expected, so the test passes and the mistake stays hidden. With the sweep, H1-I2 is not in the set holding H2-I2, so the expected value is false, the result is true, and runCheck is handed a mismatch to fail on.

Now take a rule set whose table is empty, say MMRules after a mistake in its setup. Handed to allFalseCheck as it stands, the loop body runs zero times and the call returns normally. With the guard, the same call stops before the loop with the message "no sequences in MMRules". I put the simple class name in that message because there is no sequence name to report in this case, and the class is what someone has to look at.

One edge is a flipped name that is not a key of the table. The sweep walks the table and not the list of names, so it would never ask about such a name and would not complain. I accept that: the direct checks on H2-I2 stay, and they call for true whether or not the name is a key. A typing mistake in the name passed to the sweep would still show as long as H2-I2 is a key, because H2-I2 would then be expected to be false.

The sweeps go into test methods of their own instead of being appended to the named ones. An assertion failure ends a JUnit method, so keeping them apart means a wrong answer in the sweep does not hide the result of the named checks, or the other way round. I give the new methods the same throws Exception clause as their neighbours, which build the same rule classes. The names follow the neighbours too, with a suffix for all sequences.

Two assumptions still have to be checked by running the tests. The first is that all the rule sets passed to allFalseCheck, and the two SVC sets, really do fill their tables on construction; the existing loops suggest that this is the intent, but they would not have shown otherwise. The second is that no sequence other than H2-I2 is meant to be flipped, which I take from the header. If either fails, that is a finding about the rules or the header, and not a reason to relax the sweep.

Beyond that, the helper needs Arrays, HashSet and Set from java.util, and the header has to change. It currently describes allFalseCheck as the thing that runs over every key, which becomes only part of the story. The comment about the empty table goes away because it would no longer be true, and the new helper's own comment states the opposite rule. Only test code is involved, so nothing in the behaviour of the rules moves.

@@ -1,10 +1,16 @@
 /*
- * Checks CopyRules.isSequenceRolesFlipped against fixed sequence names: true only for H2-I2 in the
- * two practice one-site SVC rule sets, false for H1-H2, and false for every sequence of rule sets
- * expected to have no flipped sequence. runCheck makes each single check and allFalseCheck runs it
- * over every key of getSequences.
+ * Checks CopyRules.isSequenceRolesFlipped against fixed sequence names and against every key of
+ * getSequences: true only for H2-I2 in the two practice one-site SVC rule sets, false for every
+ * other sequence of those two, and false for every sequence of rule sets expected to have no
+ * flipped sequence. runCheck makes each single check, onlyFlippedCheck runs it over every key of
+ * getSequences given the names expected to be flipped, and allFalseCheck does the same with no
+ * such name. A rule set without any sequence fails both of these.
  */
 package com.ibm.csm.common.policy.rules;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.csm.common.policy.CopyRules;
 
@@ -34,9 +40,22 @@
 	}
 
 	@Test
+	public void test_MMRules_allSequences() throws Exception {
+		CopyRules rules = new MMRules();
+		allFalseCheck(rules);
+	}
+
+	@Test
 	public void test_MMRules() throws Exception {
 		CopyRules rules = new MMRules();
 		runCheck(rules, "H1-H2", false);
+	}
+
+	@Test
+	public void test_MMPracticeOneSiteSVCRules_allSequences() throws Exception {
+		CopyRules rules = new MMPracticeOneSiteSVCRules();
+		// H2-I2 is the only sequence of this rule set with flipped roles.
+		onlyFlippedCheck(rules, "H2-I2");
 	}
 
 	@Test
@@ -45,6 +64,13 @@
 		runCheck(rules, "H2-I2", true);
 		runCheck(rules, "H1-H2", false);
 		runCheck(rules, "H1-H2", false);
+	}
+
+	@Test
+	public void test_GMPracticeOneSiteSVCRules_allSequences() throws Exception {
+		CopyRules rules = new GMPracticeOneSiteSVCRules();
+		// H2-I2 is the only sequence of this rule set with flipped roles.
+		onlyFlippedCheck(rules, "H2-I2");
 	}
 
 	@Test
@@ -88,9 +114,23 @@
 	 * Run all sequences through isSequenceRolesFlipped, expecting false each time.
 	 */
 	private void allFalseCheck(CopyRules rules) {
-		// An empty sequence table makes this pass without any assertion.
+		onlyFlippedCheck(rules);
+	}
+
+	/**
+	 * Run all sequences through isSequenceRolesFlipped, expecting true for the given names and
+	 * false for every other sequence. A given name that is not a key of getSequences is not
+	 * checked here, so it needs its own runCheck.
+	 */
+	private void onlyFlippedCheck(CopyRules rules, String... flippedNames) {
+		Set<String> flipped = new HashSet<String>(Arrays.asList(flippedNames));
+
+		// Without this an empty sequence table would pass without any check being made.
+		Assert.assertFalse("no sequences in " + rules.getClass().getSimpleName(),
+				rules.getSequences().keySet().isEmpty());
+
 		for (String seqName : rules.getSequences().keySet()) {
-			runCheck(rules, seqName, false);
+			runCheck(rules, seqName, flipped.contains(seqName));
 		}
 	}
 
